The test theChosenRouteIsDrawnAboveTheOthers never chooses a route. It only looks at the map as the path page opens, so a page whose drawing ignores a click on another way would still pass. It would also pass if both routes were drawn at the same height and opacity. The test should cover switching between the two ways, with exactly one route standing out each time.

theChosenRouteIsDrawnAboveTheOthers opens the path page, collects the polylines that are not removed, expects two of them, and checks that the line with the highest zIndex is also the line with the highest alpha byte. Nothing is clicked, so only the page's initial state is tested. The only place that picks a way is navigate, which clicks child 1 of ll_way_container and goes straight on to start navigation.

The comparison itself is also weak, because maxBy returns the first element when several share the maximum. Take two lines that both have zIndex 1 and alpha 0xFF: both maxBy calls return the first line, and the present assertEquals passes although neither route is above the other. Now take a page that opens with zIndex 2 and 1 and alphas 0xFF and 0x80, and leaves them alone after a click. The present test passes here too, because it never clicks.

I take the choosing step out of navigate into chooseWay, which receives the index of the way and keeps the check that there are exactly two. navigate still picks index 1, so the tests built on it keep navigating the second way. The alternative is to repeat the lookup and click inside the drawing test, but then the expectation of two ways would live in two places. chooseWay also idles the main looper after the click, because the page may post its redraw. For navigate this only means that work already due runs before the next button is clicked, which should be harmless.

The drawing check becomes lineOnTop, which sorts the two remaining lines by zIndex and requires the upper one to be strictly greater in both zIndex and alpha. The pair of equal lines now fails at 1 > 1. The test calls it on opening, after choosing index 1 and after going back to index 0, and each time the line on top has to be a different object from the one before. The page that ignores the click fails at the first of these comparisons, since the same line is still on top. This relies on the page opening with the first way chosen, which is probably so but should be confirmed when the test runs.

One limit remains. If the page removes its polylines and draws new ones on every choice, the objects differ anyway, and the identity comparison proves less; the strict zIndex and alpha checks still hold their value in that case. For the same reason I do not require the line on top after going back to be the very object seen on opening, because a page that redraws would fail that without being wrong. The helper's return type is inferred, and assertTrue covers the new comparisons, so no new import is needed.

@@ -98,12 +98,31 @@
         return page
     }
 
+    /** Clicks the way at the given index of the path page's list and runs the work this posts. */
+    private fun chooseWay(page: PathPlanActivity, index: Int) {
+        val ways = page.findViewById<LinearLayout>(R.id.ll_way_container)
+        // Exactly two ways are expected.
+        assertEquals(2, ways.childCount)
+        ways.getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The upper of the two route lines on the map, which must also be the more opaque one. */
+    private fun lineOnTop(page: PathPlanActivity) =
+        page.findViewById<MapView>(R.id.map).map.polylines.filter { !it.isRemoved }
+            .also { assertEquals(2, it.size) }
+            .sortedByDescending { it.zIndex }
+            .let { (top, other) ->
+                // Strictly greater, so two lines drawn alike do not pass. ushr 24 takes the alpha
+                // byte of each ARGB colour.
+                assertTrue(top.zIndex > other.zIndex)
+                assertTrue((top.color ushr 24) > (other.color ushr 24))
+                top
+            }
+
     /** Chooses the second way of the path page and starts navigating it. */
     private fun navigate(page: PathPlanActivity): ActivityController<NavigationActivity> {
-        val ways = page.findViewById<LinearLayout>(R.id.ll_way_container)
-        // Exactly two ways are expected; the click on index 1 picks the second.
-        assertEquals(2, ways.childCount)
-        ways.getChildAt(1).performClick()
+        chooseWay(page, 1)
         page.findViewById<View>(R.id.rtv_action_new).performClick()
         // The intent may be started from the application or from the page, so both queues are
         // checked, the application's first.
@@ -191,11 +210,14 @@
     @Test
     fun theChosenRouteIsDrawnAboveTheOthers() {
         val page = openPathPage(isVip = true).get()
-        val lines = page.findViewById<MapView>(R.id.map).map.polylines.filter { !it.isRemoved }
-        assertEquals(2, lines.size)
-        // ushr 24 takes the alpha byte of each ARGB colour. The line with the highest z-index must
-        // also be the most opaque one.
-        assertEquals(lines.maxBy { it.zIndex }, lines.maxBy { it.color ushr 24 })
+        // The page opens with the first way chosen. Each later choice must bring another line to
+        // the top.
+        val onOpening = lineOnTop(page)
+        chooseWay(page, 1)
+        val onSecond = lineOnTop(page)
+        assertTrue(onSecond !== onOpening)
+        chooseWay(page, 0)
+        assertTrue(lineOnTop(page) !== onSecond)
     }
 
     @Test
